When a log request arrives with four or more arguments, the sink writes only the message text and throws every argument away. The requests that carry the most detail therefore leave the least behind, and nothing in the log hints that anything is missing.

Such a request should keep its arguments in the log line, in their original order. A very long list must not swamp the line: past a sensible number of items it is enough to say how many more there were. Requests with zero to three arguments must log exactly as they do today.

The last step of zza picks a logging call by the size of the list. The comment above that switch says it plainly: one to three items use the matching overload, while an empty list, or one with four or more items, logs only s and drops the arguments. The default branch does this by calling logPlain(s), so two very different situations share one outcome.

For an empty list that outcome is right, because there is nothing to add. For a longer list it loses information silently. With s as "Upload failed" and the list a, b, c, d, the present code calls logPlain("Upload failed"), and the reader of the log cannot tell that four values came along. A request with only a, b and c keeps all three, so adding one more value makes the line worse, which is the opposite of what anyone sending it would expect.

The cause is that the widest call used here takes three arguments after the message. I could ask for a wider overload on the scoped logger, but that only moves the cliff to five items and reaches into another class. Emitting several log lines for one request is also possible, yet it splits one event into pieces, and for the sampled and throttled loggers some of those pieces could probably go missing on their own. Using the three slots that exist keeps one request to one line.

So I keep the first two items as separate arguments, passed as the objects they are, and let everything from the third on share the last slot as one piece of text. For a, b, c, d the new call is logThree("Upload failed", "a", "b", "[c, d]"). The brackets matter a little: they show that the third value is a group and not a single argument that happens to contain a comma.

I build that text in the sink and do not hand over a sublist. A sublist is a live view of the sender's list, so a logger that formats late could see later changes, and I would be relying on how it prints collections. A string is settled at the moment of the call. I still want to check how the scoped logger renders a String compared with other types, since the tail now always arrives as one. One consequence is that a throwable sitting third or later in a long list appears only as its own string form, which is still more than the nothing it gets today.

Length needs a limit, because nothing in zza restricts how many items a list may hold. I cap the shared text at eight items and count the rest, so with the two separate arguments up to ten items are written out in full. With the numbers 1 to 12, the present code logs s alone; the new code passes 1, 2 and "[3, 4, 5, 6, 7, 8, 9, 10, and 2 more]". The count is there so that shortening is never silent, which is the very fault being fixed. I cap the number of items and not the characters: a single long value is not trimmed, and cutting a value in the middle would make it misleading.

The boundaries follow from taking the smaller of the list size and ten as the end of the loop. At ten items the loop covers all of the tail and no count appears. At eleven, the text closes with "and 1 more". At four, the smallest size that reaches this path, the tail holds two items, so the shared text is never empty and the separator appears only between items. A null item goes through the builder's Object overload and shows up as "null" without an exception.

Since the default branch now reads positions 0 and 1, an empty list must no longer fall into it. It gets its own case that calls logPlain(s), which is precisely what it receives today. The cases for one, two and three items need no attention. The choice of logger happens before any of this and is independent of the list size, so a long request still goes to the same logger as before. A null list still fails at list.size(), and I leave that alone.

Two comments become false and have to follow: the class description, which promises up to three arguments, and the note above the size switch, which says longer lists lose theirs. I put the two numbers in named constants, because the start of the shared tail is used both for the loop and for the cap, and a bare 2 in several places would be easy to get out of step.

A test should pin down the sizes where behaviour turns: zero items giving logPlain, three giving three untouched arguments, four giving the bracketed pair, ten giving a full tail without a count, and eleven giving the count of one. A null in the tail deserves a case as well. It is also worth asserting that the first two arguments are the same objects as in the list, so that nobody later turns them into strings for symmetry.

@@ -1,7 +1,8 @@
 /*
  * Routes a log request from the zzv callback to one of the AppInfoStore's scoped loggers. The
- * logger is chosen by severity and two flags. It then emits the message with up to three arguments
- * taken from the list.
+ * logger is chosen by severity and two flags. It then emits the message with the arguments taken
+ * from the list. The loggers accept at most three arguments, so a longer list passes its first two
+ * items as they are and the others as one joined text.
  */
 package app.strings;
 
@@ -11,10 +12,39 @@
 import java.util.List;
 
 public final class LogSink implements zzv {
+  // In a list that is too long for the loggers, the items from this index on share the third
+  // argument.
+  private static final int FIRST_FOLDED_INDEX = 2;
+  
+  // Caps how many items are written out in the shared argument, so that a long list cannot swamp
+  // the log line. Items past the cap are only counted.
+  private static final int MAX_FOLDED_ITEMS = 8;
+  
   public final AppInfoStore logger;
   
   public LogSink(final AppInfoStore logger) {
     this.logger = logger;
+  }
+  
+  // Joins the items from FIRST_FOLDED_INDEX on into one bracketed text, in list order. If there are
+  // more than MAX_FOLDED_ITEMS of them, the text ends with the number of items left out.
+  private static String foldExtraItems(final List list) {
+    final int size = list.size();
+    final int end = Math.min(size, FIRST_FOLDED_INDEX + MAX_FOLDED_ITEMS);
+    final StringBuilder sb = new StringBuilder("[");
+    for (int i = FIRST_FOLDED_INDEX; i < end; ++i) {
+      if (i > FIRST_FOLDED_INDEX) {
+        sb.append(", ");
+      }
+      sb.append(list.get(i));
+    }
+    if (size > end) {
+      sb.append(", and ");
+      sb.append(size - end);
+      sb.append(" more");
+    }
+    sb.append("]");
+    return sb.toString();
   }
   
   @Override
@@ -66,10 +96,15 @@
         break;
       }
     }
-    // Lists of one to three items use the matching overload. An empty list, or one with four or
-    // more items, logs only s and drops the arguments.
+    // An empty list logs only s. Lists of one to three items use the matching overload. With four
+    // or more items, the first two keep their own argument and the others are folded into the
+    // third.
     i = list.size();
     switch (i) {
+      case 0: {
+        scopedLogger.logPlain(s);
+        break;
+      }
       case 1: {
         scopedLogger.logOne(s, list.get(0));
         break;
@@ -83,7 +118,8 @@
         break;
       }
       default: {
-        scopedLogger.logPlain(s);
+        final String extraItems = foldExtraItems(list);
+        scopedLogger.logThree(s, list.get(0), list.get(1), extraItems);
         break;
       }
     }
